On the single-ticket screen, pulling down to refresh ends the refresh animation almost at once. It collapses as soon as the request is queued, not when the tickets come back, so the list can change seconds later with no sign that anything is loading. If starting the reload throws, the refresh is never ended at all and the header stays stuck in its loading state. The pull indicator should stay up until the server has replied, successfully or not, and should always be dismissed, including when the reload cannot be started.

Today onRefreshBegin calls activity.loadTickets() and then, on the next line, activity.views.refreshLayout.refreshComplete(), all inside a try block whose catch is empty. loadTickets only enqueues an asynchronous Retrofit call, so it returns long before the reply exists. The pull-to-refresh layout is therefore told the refresh is over while the request is still in flight. The spinner disappears and the user looks at the old list until onResponse swaps the adapter some time later. The indicator is meant to show that work is going on, and here it does not.

The same block has a second fault that runs the other way. If loadTickets throws, control jumps straight to the empty catch and refreshComplete is skipped. No request was sent, so no callback will ever arrive to end the refresh, and the layout stays in its refreshing state. The intent was clearly that a refresh never crashes the screen, but as written it can leave the screen stuck.

The natural owner of "the refresh is done" is the Retrofit callback, and this class already is that callback. loadTickets probably builds a fresh SingleTicketCallback around the same activity and passes it to enqueue, as the activity does elsewhere with registerInterface.GetAllTicket(model).enqueue(new SingleTicketCallback(this)). Because every instance reaches the layout through activity.views.refreshLayout, the instance that gets the reply can end the pull that the handler instance started. I give the class a small private helper, finishRefresh, and call it from the places where a refresh can end. Those places are the success branch of onResponse, onFailure (which the unsuccessful branch of onResponse already routes to), and the catch in onRefreshBegin for the case where no request went out. The unconditional refreshComplete after loadTickets goes away.

The same callback class also handles the first load, which no pull started. Calling refreshComplete on a layout that is not refreshing would push it through its completion path for no reason. So the helper first asks the layout whether it is refreshing and completes it only then. PtrFrameLayout exposes isRefreshing for exactly this. During onRefreshBegin the layout has probably already entered its loading status, so the catch path in onRefreshBegin sees true and really does end the pull. The helper wraps its body in a try with an empty catch, the same tolerance onRefreshBegin already shows. A missing layout or a library hiccup then cannot stop the toast or the adapter update that follows.

I considered keeping refreshComplete in onRefreshBegin and merely moving it into a finally block. That fixes the stuck header but keeps the early collapse, which is the more visible half of the problem. I also considered passing a flag into the callback to say "this load came from a pull". That would change the constructor, which the activity calls in two places, and isRefreshing already answers the question without touching callers.

Order matters in onFailure. Its comment says nothing there is caught, so an exception from Toast.makeText or views.adapter.cancel leaves the method. If finishRefresh came after those calls, such an exception would again leave the pull spinning. I call it first and reword the comment so it says that only the toast and the cancel remain uncaught. In onResponse I place the call right after activity.views.adapter.hide(). That is before the branch on the body, so both the TicketAdapter path and the EmptyStateAdapter placeholder path end the refresh. The early return in the non-empty branch cannot skip it. The else branch still passes a null Throwable, and the comment there now also notes that onFailure is where an error status ends a running pull.

Take a user who pulls down on a screen where the server answers after three seconds with two tickets. Under the present lines the header collapses right after enqueue, and three seconds later the list silently becomes a TicketAdapter over two items. Under the new lines the header stays in its refreshing state for those three seconds. onResponse then hides views.adapter, finishRefresh sees isRefreshing true and calls refreshComplete, and the new adapter is set. Now suppose loadTickets throws while building its request. Today refreshComplete never runs and the header stays open indefinitely. With the change the catch calls finishRefresh and the header closes, still with no crash.

One edge case: if a pull starts while the first load is still in flight, the first load's reply ends that pull, and the pull's own reply later finds nothing refreshing and leaves the layout alone. The data shown is current either way, so I accept this. The header comment at the top of the class also needs a sentence saying that a pull lasts until the reply and that every reply ends a running pull.

A test should pin down that onRefreshBegin no longer completes the layout by itself when loadTickets succeeds. It should also check that it does complete it when loadTickets throws. onResponse with a successful empty body, onResponse with a successful non-empty body, onResponse with an error status, and onFailure should each complete a refreshing layout. The same calls on a layout that is not refreshing should leave it untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the single-ticket screen. As the pull-to-refresh handler it requests the tickets again,
- * and as the Retrofit callback it fills the RecyclerView. A successful reply hides views.adapter
- * and shows a TicketAdapter or an empty placeholder. An unsuccessful reply is routed to onFailure,
- * so network errors and error statuses both show the same toast and cancel views.adapter.
+ * and as the Retrofit callback it fills the RecyclerView. A pull stays in its refreshing state
+ * until the reply arrives, and every reply, successful or not, ends a running pull. A successful
+ * reply hides views.adapter and shows a TicketAdapter or an empty placeholder. An unsuccessful
+ * reply is routed to onFailure, so network errors and error statuses both show the same toast and
+ * cancel views.adapter.
  */
 package app.ui3;
 
@@ -42,10 +44,23 @@
     public final void onRefreshBegin(PtrFrameLayout frame) {
         SingleTicketActivity activity = this.activity;
         try {
-            // The reload is requested before refreshLayout.refreshComplete() runs. Any exception is dropped so a
-            // refresh never crashes the screen.
+            // The reload is only requested here. The pull stays in its refreshing state until the
+            // reply reaches onResponse or onFailure, which end it through finishRefresh().
             activity.loadTickets();
-            activity.views.refreshLayout.refreshComplete();
+        } catch (Exception exception) {
+            // No request is in flight, so no reply would ever end the pull. The exception is
+            // still dropped so a refresh never crashes the screen.
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        try {
+            // Only a running pull is completed, so a load that no pull started, such as the
+            // first one, leaves the layout alone.
+            if (this.activity.views.refreshLayout.isRefreshing()) {
+                this.activity.views.refreshLayout.refreshComplete();
+            }
         } catch (Exception exception) {
             // empty catch block
         }
@@ -54,8 +69,10 @@
     @Override
     public final void onFailure(Call call, Throwable th) {
         SingleTicketActivity activity = this.activity;
-        // Unlike the other callbacks here, nothing is caught, so an exception from the toast or
-        // the cancel leaves this method.
+        // The pull is ended first, so a failing toast or cancel cannot leave it spinning. Apart
+        // from that, nothing is caught, so an exception from the toast or the cancel leaves this
+        // method.
+        finishRefresh();
         Toast toast = Toast.makeText(activity.getApplicationContext(), "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u060c \u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0646\u0645\u0627\u0626\u06cc\u062f.", Toast.LENGTH_LONG);
         toast.show();
         activity.views.adapter.cancel();
@@ -66,8 +83,9 @@
         if (response.isSuccessful()) {
             SingleTicketActivity activity = this.activity;
             // The success path calls hide() on views.adapter, while the failure path calls
-            // cancel().
+            // cancel(). Both end a running pull, here before either adapter is set.
             activity.views.adapter.hide();
+            finishRefresh();
             // The body is expected to be a List. A non-empty list gets TicketAdapter and an empty
             // or null one gets an EmptyStateAdapter placeholder.
             if (response.body() != null && ((List) response.body()).size() > 0) {
@@ -79,7 +97,8 @@
             // itself.
             activity.views.recyclerView.setAdapter(new EmptyStateAdapter(activity.activity, 0));
         } else {
-            // Passes a null Throwable, which onFailure never reads.
+            // Passes a null Throwable, which onFailure never reads. onFailure also ends a running
+            // pull for an error status.
             onFailure(call, null);
         }
     }
